Starting a new session in the analytics state takes separate calls for the referrer and its id, and the session start item from an earlier session is never replaced. Events can carry a mismatched or stale session source id. Setting the whole session source in one step should be possible.

The session source is spread over three fields: sessionReferrer, sessionReferrerId and sessionStartItemId. Each has its own synchronized setter. The referrer and id setters are two overloads of setSessionReferrer. Callers such as the dhutil AnalyticsHelper probably set the referrer and then the id in two calls, and nothing replaces the start item. Each call locks on its own. A getEventParams or getSessionParams call running between them can read the new referrer with the previous id. The SESSION_SOURCE_ID fallback also uses whatever sessionStartItemId was left from an earlier session whenever the new id is null.

For the current referrer the class already solves the same problem: setReferrer replaces the referrer and clears its ids in one synchronized step. I want the same thing for the session. One synchronized setter should take the referrer, its id and the start item together, and assign all three, nulls included. I give it the existing name setSessionReferrer with three parameters, matching how the referrer and id setters already share a name. Because the arity differs, it adds no new ambiguity with a bare null. I leave the one-argument overloads as they are, so existing callers compile and behave as today. I also extend the comment at the SESSION_SOURCE_ID fallback so it describes the new way to avoid a stale start item.

For example, say a previous session left sessionStartItemId "v42". A new session is then set with a referrer and a null id through the current overloads. Events get SESSION_SOURCE set to the new referrer's id and SESSION_SOURCE_ID "v42", which belongs to the old session. With the new setter and a null start item, SESSION_SOURCE_ID is simply absent. With start item "a7", it is "a7". getSessionParams uses the same fallback, so it follows the same way.

A test should set a start item, then call the three-argument setter with a null id and a null item. It should assert that neither getEventParams nor getSessionParams contains a session source id. A second case passes a non-null id and checks that it wins over the item, and that the setter returns the instance for chaining.

@@ -75,7 +75,9 @@
                 userAction != null ? userAction.name() : null);
         putIfSet(params, MimezaAnalyticsAppEventParam.SESSION_SOURCE, idOf(sessionReferrer));
         // The same fallback for the session: sessionReferrerId first, otherwise the item the
-        // session started with.
+        // session started with. Setting the session through the three argument
+        // setSessionReferrer replaces both, so a start item left from an earlier session is not
+        // sent with a new referrer.
         putIfSet(params, MimezaAnalyticsAppEventParam.SESSION_SOURCE_ID,
                 sessionReferrerId != null ? sessionReferrerId : sessionStartItemId);
         putIfSet(params, MimezaAnalyticsAppEventParam.EVENT_ATTRIBUTION, idOf(appLaunchReferrer));
@@ -169,6 +171,20 @@
         return this;
     }
 
+    /**
+     * Sets the whole session source in one step: the referrer, its id and the item the session
+     * started with are replaced together, so no read sees a new referrer paired with the id or
+     * start item of an earlier session. A null clears the matching field.
+     */
+    public synchronized MimezaAnalyticsAppState setSessionReferrer(NhAnalyticsReferrer sessionReferrer,
+                                                                   String sessionReferrerId,
+                                                                   String sessionStartItemId) {
+        this.sessionReferrer = sessionReferrer;
+        this.sessionReferrerId = sessionReferrerId;
+        this.sessionStartItemId = sessionStartItemId;
+        return this;
+    }
+
     public synchronized MimezaAnalyticsAppState setCurrentReferrer(NhAnalyticsReferrer currentReferrer) {
         this.currentReferrer = currentReferrer;
         return this;
